Each clock direction report can print a message that its own readings contradict. It reads the clock again for every test, so "Time stood still!" can appear right after a reading that had moved on. Every report should judge one pair of readings, with the three message texts unchanged, even if that makes "Time stood still!" more common.

A pair taken back to back also says little about the clock. We want to watch it for a chosen number of milliseconds and get, as values or printed, the steps each way, largest jumps, net change and an overall verdict in which any step back wins. A negative length should be refused.

The four clock reporters share one shape. They store a first reading in current, read the clock again for the "less than" test, and if that fails read it a third time for the "equal" test. Whatever is left over falls into the else branch and is called moving forward. So the two tests are not about the same later moment, and the last branch is not really a test at all.

That matters because the three outcomes are meant to exclude each other, and they only do so for a fixed pair of numbers. Take current = 70, a second reading of 71 and a third of 70. The first test asks whether 71 is less than 70 and fails; the second asks whether 70 equals 70 and succeeds. The method prints "Time stood still!" although the clock went forward and then back within the call.

The opposite slip is worse. With current = 70, then 70, then 69, the first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" for a clock that has just stepped back. The comment in that branch says it is selected when the third read is larger, which is only part of the truth: any third read that differs from current ends up there, smaller ones included.

The cure is to take both readings before any comparison and decide from that pair alone. For 70, 71 the answer becomes forward whatever a third reading would have been, and for 70, 70 it becomes standing still. No third reading exists any more, so nothing can slip in between the tests.

This has one effect that a caller can see. Readings of 70, 70, 71 print the forward message today, because the tick falls before the third read. With a single pair they print "Time stood still!". Two adjacent reads of a millisecond clock will probably agree most of the time, so that message becomes somewhat more common. I accept this, since it is the true statement about the two readings, and the texts themselves stay as they are.

It also shows how little a single report can tell. A back-to-back pair covers a tiny moment, and a clock that is set back a second later goes unnoticed. The present code offers nothing that looks at the clock for longer, so a caller would have to loop over the reporters and count printed lines. That is the second half of the work: a survey that keeps reading for a chosen stretch and tallies the steps between neighbouring readings.

Both halves need the same decision, so I put it in one place, an enum called ClockDirection whose between method compares an earlier and a later reading. Each constant carries its message, which means the texts stop being spelled out four times. I could store the later reading in a local variable and leave the four if chains where they are, and that would fix the contradiction. But the survey would then need a fifth copy of the same comparison, and something better than a printed string to count by.

The survey's state goes into a small nested class, ClockSurvey, and not into fields of the probe. The class comment promises that no instance carries state, and I want that to stay true of the probe itself. Each call to surveyClock creates a fresh tally and hands it back, so two surveys never mix. The tally has no synchronization, and its comment says so; one thread filling it is the expected use.

How long to watch is the delicate part. Measuring the stretch with currentTimeMillis would be circular, because the clock under suspicion would decide when to stop, and one set back by an hour would keep the loop alive for an extra hour. System.nanoTime is meant for elapsed time, so I use it for the limit and compare the difference from the start, which stays correct if the counter wraps. TimeUnit does the conversion to nanoseconds because it saturates for a huge argument where a plain multiplication would overflow. A fixed number of reads is the other option, but its length would depend on the speed of the machine.

At the edges, a negative duration makes no sense and raises IllegalArgumentException with the value in the text. Zero is allowed. The loop tests its limit after the reading, so even zero yields two readings and therefore one step, and the result is never empty. The loop reads without sleeping, which keeps a processor busy for the whole stretch; a pause would make it cheaper, but a short jump that is corrected during the pause would go unseen. The counters are long, since a tight loop could plausibly outgrow an int within minutes.

ClockSurvey takes its readings through a public addReading method, which lets the arithmetic be checked without touching a real clock. Feeding it 70, 70, 72, 69, 71 gives one still step, two forward and one backward, a largest jump back of 3, a largest jump forward of 2 and a net change of 1. Neither the net change nor the two end points would reveal that the clock ever went back, which is why the individual steps are counted.

For the same reason the overall verdict is not derived from the net change. Any backward step makes it BACKWARD, otherwise any forward step makes it FORWARD, and only a tally with neither is STILL. In the example the printed summary therefore opens with "Time travelling, woo hoo!" although the clock ends 1 ms ahead. A tally with no reading or just one has zero counts, zero net change and the verdict STILL, which seems a harmless answer.

Several comments have to move with the code. The opening comment says that no method calls another, which stops being true, while the point behind it, that calls may come in any order, still holds. The note on reportClockDirectionFirst speaks of later samples in the plural. The one on reportClockDirectionFourth promises three reads in total, which is already wrong when the first test succeeds, as only two have happened by then; two is the right number for every outcome from now on.

Tests should pin down ClockDirection.between for a smaller, an equal and a larger later reading, and the five-reading example with all its figures and its verdict. A tally with a single reading deserves a case too. For surveyClock itself, a zero duration should give step counts that add up to exactly 1, and -1 should be refused. Beyond that a test should assert nothing about the real clock's direction, because it depends on the machine. Each reporter can be checked for printing exactly one of the three known lines.

@@ -2,19 +2,54 @@
  * Provides independent routines of five kinds with no shared state: static methods printing
  * "Hello", methods returning a new current-time Date, methods that always throw a RuntimeException
  * wrapping a checked Exception, methods reporting which way the system clock moved between reads,
- * and methods running a ten-pass empty loop. No method calls another, so they may be invoked in
- * any order. Within each kind, all variants share the same body.
+ * and methods running a ten-pass empty loop. On top of these, a clock survey tallies the steps of
+ * the system clock over a chosen stretch of time. No call depends on an earlier one, so they may
+ * be invoked in any order. Within each of the five kinds, all variants share the same body.
  */
 package com.norbetro.transport.module.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so creating instances costs nothing beyond the object itself, and no
- * instance carries state.
+ * Declares no fields of its own, so creating instances costs nothing beyond the object itself, and
+ * no instance carries state. What a clock survey finds is kept in the ClockSurvey it returns.
  */
 public class LoopSpinProbe {
     /**
+     * The way the system clock moved from one reading to a later one, with the message that is
+     * printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a single pair of readings, so exactly one of the three outcomes applies.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Whatever is passed as args, including null, the only effect is printing "Hello" followed by
      * a line separator.
      */
@@ -88,20 +123,14 @@
     }
 
     /**
-     * Compares a first clock sample with later samples and prints whether time went back, stayed,
-     * or advanced.
+     * Compares a first clock sample with one later sample and prints whether time went back,
+     * stayed, or advanced.
      */
     public void reportClockDirectionFirst() {
-        // Captured before both tests so each fresh read is measured against the same point.
+        // Both samples are taken before any test, so the message always fits this one pair.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Selected when the third read is larger, e.g. current = 70, then reads of 70 and 71.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(current, later).getMessage());
     }
 
     public Date currentDateTimestampBeta() {
@@ -140,13 +169,8 @@
 
     public void reportClockDirectionSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(current, later).getMessage());
     }
 
     public void throwWrappedFailureBeta() {
@@ -214,13 +238,8 @@
 
     public void reportClockDirectionThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(current, later).getMessage());
     }
 
     public void throwWrappedFailureEta() {
@@ -254,18 +273,40 @@
     }
 
     /**
-     * Same structure as the other clock reporters: three reads in total, exactly one message
+     * Same structure as the other clock reporters: two reads in total, exactly one message
      * printed per call.
      */
     public void reportClockDirectionFourth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(current, later).getMessage());
+    }
+
+    /**
+     * Reads the system clock again and again for about the given number of milliseconds and
+     * tallies the steps between neighbouring readings. At least one step is always taken, even
+     * for a duration of 0. The calling thread stays busy for the whole stretch.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey();
+        // The stretch is timed with nanoTime, so a system clock set back cannot prolong it.
+        long start = System.nanoTime();
+        survey.addReading(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < durationNanos);
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock for the given number of milliseconds and prints what it found.
+     */
+    public void reportClockSurvey(long durationMillis) {
+        surveyClock(durationMillis).printSummary();
     }
 
     public void spinEmptyLoopTheta() {
@@ -292,4 +333,80 @@
         {
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring clock readings, all in milliseconds. Meant to be
+     * filled by one thread; there is no synchronization.
+     */
+    public static class ClockSurvey {
+        // One counter per ClockDirection, indexed by its ordinal.
+        private final long[] steps = new long[ClockDirection.values().length];
+        private boolean started;
+        private long first;
+        private long previous;
+        private long largestJumpBack;
+        private long largestJumpForward;
+
+        /**
+         * The first reading only sets the starting point. Each later one counts as a step from the
+         * reading before it.
+         */
+        public void addReading(long reading) {
+            if (!started) {
+                started = true;
+                first = reading;
+                previous = reading;
+                return;
+            }
+            steps[ClockDirection.between(previous, reading).ordinal()]++;
+            largestJumpBack = Math.max(largestJumpBack, previous - reading);
+            largestJumpForward = Math.max(largestJumpForward, reading - previous);
+            previous = reading;
+        }
+
+        public long countSteps(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+
+        public long getLargestJumpForward() {
+            return largestJumpForward;
+        }
+
+        /**
+         * Last reading minus first reading; 0 while there are fewer than two readings.
+         */
+        public long getNetChange() {
+            return previous - first;
+        }
+
+        /**
+         * A single step back decides the verdict, even if the clock ends up ahead of its start.
+         */
+        public ClockDirection getOverallDirection() {
+            if (countSteps(ClockDirection.BACKWARD) > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (countSteps(ClockDirection.FORWARD) > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+
+        /**
+         * Prints the message of the overall direction, then the figures behind it.
+         */
+        public void printSummary() {
+            System.out.println(getOverallDirection().getMessage());
+            for (ClockDirection direction : ClockDirection.values()) {
+                System.out.println(direction + ": " + countSteps(direction));
+            }
+            System.out.println("Largest jump back: " + largestJumpBack + " ms");
+            System.out.println("Largest jump forward: " + largestJumpForward + " ms");
+            System.out.println("Net change: " + getNetChange() + " ms");
+        }
+    }
 }
